The warn-count records are built so that totals can be added into them, but the class gives no way to do that adding. Anyone who rolls up several companies' records for a region, industry or service provider must sum the six counters by hand, and a record made with the no-arg constructor or given a null through a setter makes that hand-written arithmetic throw on unboxing. The record should be able to take in another record's counters, and a list of records should be reducible to one total, with missing counters read as zero.

This record carries six numeric counters: zw_warn_cw_monitor_numb, zw_warn_zw_monitor_numb, zw_warn_counts, plan_excute_monitor_numb, plan_warn_monitor_numb and plan_warn_counts. The four-argument constructor sets all six to 0, and its comment says this is so totals can be added into them straight away. Nothing in the class does that adding, though. Every caller that wants a total has to read each getter, unbox it, add, and write it back through the setter, six times over.

That hand-written arithmetic is fragile, and the class's own comments say why. The no-arg constructor leaves every field null, so unboxing a counter from such an instance throws NullPointerException. The setters take null as given, so even an instance built with the field constructor can hold a null counter after someone calls setZw_warn_cw_monitor_numb(null). A caller summing two records therefore has to null-check twelve values, and forgetting one check fails at run time, not at compile time.

Summing is the natural use of these counters. The class already has company_ids as a request-side list and org_id and industry as grouping keys. That strongly suggests results are rolled up across companies by region or industry, although I have not traced where that happens. Putting the summing into the record means the six counters are listed in exactly one place. It also means the null rule is decided once.

I am adding an instance method, addCounts, that takes another record and adds its six counters into this one. A null counter on either side counts as 0. The method returns this, so several records can be folded in a chain. A small private static helper, sumCount, does the null-as-zero addition for one pair of Integers and always returns a non-null value. After a call with a non-null argument, all six counters of the receiving record are therefore non-null. That repairs a record built with the no-arg constructor as a side effect of summing.

A null argument to addCounts changes nothing and returns this. I prefer this to throwing, because the common source of a null here is a gap in a list of query results, and a gap contributes nothing to a sum. The consequence is that a receiver whose counters are null stays null after addCounts(null), and the javadoc says so by limiting the non-null promise to a non-null argument.

I am also adding a static sumCounts that takes a List of records and returns a new record holding their totals. It builds the new record with the four-argument constructor and all four arguments null. That gives it zero counters and null keys, which is right, because a total across companies belongs to no single company_id, upload_date, industry or org_id. A null list returns that zero record. Null entries in the list are skipped, because addCounts ignores a null argument. List is already imported, so no new import is needed.

I considered merging the other fields too and decided against it. The id-list strings zw_warn_cw_ids, zw_warn_zw_ids and plan_warn_cj_ids are held as opaque Strings. The class never splits or checks them, so their format is whatever the writer put in, and concatenating them would mean guessing a separator. The report state, names, alarm_number, service fields and request fields are not quantities, so adding them makes no sense. The overCompare values are computed by an industry interface and are compared against the plan counters, not summed with them. All of these stay untouched, and the javadoc lists them. I also did not make the counters non-null in the no-arg constructor. That would change what existing callers read from a fresh instance, and persistence or mapping code may rely on null meaning absent.

Here is a concrete case. Record A is built with the field constructor and has zw_warn_counts set to 3. Record B is built with the no-arg constructor and has only zw_warn_counts set to 2. Today, a caller computing A.getPlan_warn_counts() + B.getPlan_warn_counts() throws NullPointerException, because B's plan_warn_counts is null. With the new method, A.addCounts(B) leaves A with zw_warn_counts 5 and plan_warn_counts 0, and the other four counters stay 0. B is not modified.

A second case: sumCounts over a list holding A, null and B, with A and B as they were before the first call. The result is a fresh record with zw_warn_counts 5 and every other counter 0. Its company_id, upload_date, industry and org_id are null. The null entry contributes nothing, and neither A nor B is changed, because only the new total record is written.

The addition is plain int addition after unboxing, so it wraps silently past Integer.MAX_VALUE, just as a caller's own arithmetic would. Warning and monitor counts for a set of companies should stay far below that, so I am not adding overflow checks. A record may also add itself: A.addCounts(A) doubles each counter, which follows from the arithmetic and needs no special case.

Several comments become incomplete or misleading once this exists, so I am updating them. The constructor comment about unboxing a null counter now also says addCounts reads a null counter as 0. The setter comment, which says a null breaks later unboxing arithmetic, now names addCounts as the exception. The id-list getter comment now says addCounts leaves those strings alone. The overCompare getter comment now says addCounts does not touch those values. The class javadoc gets one sentence pointing at the two summing methods. None of the existing getters, setters or constructors changes behaviour, and the new names are additions, so callers and any reflective mapping of the getter and setter pairs are unaffected.

A test should cover four things. Adding two field-constructed records sums all six counters exactly. Adding a no-arg record, whose counters are all null, into a zeroed one leaves zeros and does not throw. addCounts(null) returns the same instance with nothing changed. sumCounts over an empty list, a null list and a list with null entries returns a zero-counter record with null keys. The test should also assert that the id-list strings, alarm_number and overCompare values on the receiver are the same before and after addCounts, so the boundary of what gets summed is pinned down.

@@ -4,6 +4,8 @@
 
 /**
  * Entity mapping the table [anal_company_warn_counts].<br />
+ * The six counters of several records can be totalled with {@link #addCounts} or
+ * {@link #sumCounts}, which read a null counter as 0.
  */
 public class AnalCompanyWarnCounts  {
 
@@ -75,7 +77,7 @@
         // Counters start at 0 here so totals can be added into them straight away. The id-list
         // strings, names, report state, alarm_number, the overCompare values and all request
         // fields stay null. The no-arg constructor leaves every field null, so unboxing a counter
-        // from such an instance throws NullPointerException.
+        // from such an instance throws NullPointerException; addCounts reads such a null as 0.
         this.company_id = company_id;
         this.upload_date = upload_date;
         this.industry = industry;
@@ -123,7 +125,7 @@
     /**正污报警 超标企业列表: get*/
     public String getZw_warn_cw_ids() {
         // Both id lists are held as one String each. This class never splits or checks them, so
-        // their format is whatever the writer put in.
+        // their format is whatever the writer put in. addCounts leaves them as they are.
         return this.zw_warn_cw_ids;
     }
 
@@ -199,6 +201,7 @@
     /**是否开阔计划监测用户统计: get*/
     public Integer getOverComparePlanExcuteMonitorNumb() {
         // Left null by both constructors, unlike the plan_* counters it is compared with.
+        // addCounts does not touch the overCompare values.
         return this.overComparePlanExcuteMonitorNumb;
     }
     
@@ -272,7 +275,7 @@
     /**正污报警 超标监测点数量: set*/
     public void setZw_warn_cw_monitor_numb(final Integer zw_warn_cw_monitor_numb) {
         // Setters take null as given. A null replaces the 0 set by the field constructor and
-        // breaks later unboxing arithmetic.
+        // breaks unboxing arithmetic done by callers; addCounts counts such a null as 0.
         this.zw_warn_cw_monitor_numb = zw_warn_cw_monitor_numb;
     }
 
@@ -362,4 +365,53 @@
 		this.serviceProvider = serviceProvider;
 	}
 
+	/**
+	 * Adds the six counters of another record into this one: zw_warn_cw_monitor_numb,
+	 * zw_warn_zw_monitor_numb, zw_warn_counts, plan_excute_monitor_numb,
+	 * plan_warn_monitor_numb and plan_warn_counts. A null counter on either side counts as 0,
+	 * so after a call with a non-null argument all six counters of this record are non-null.
+	 * Ids, names, dates, id-list strings, report state, alarm_number, the overCompare values,
+	 * service fields and request fields are left as they are. A null argument changes nothing.
+	 *
+	 * @param other record whose counters are added, may be null
+	 * @return this record, for chaining
+	 */
+	public AnalCompanyWarnCounts addCounts(final AnalCompanyWarnCounts other) {
+		if (other == null) {
+			return this;
+		}
+		this.zw_warn_cw_monitor_numb = sumCount(this.zw_warn_cw_monitor_numb, other.zw_warn_cw_monitor_numb);
+		this.zw_warn_zw_monitor_numb = sumCount(this.zw_warn_zw_monitor_numb, other.zw_warn_zw_monitor_numb);
+		this.zw_warn_counts = sumCount(this.zw_warn_counts, other.zw_warn_counts);
+		this.plan_excute_monitor_numb = sumCount(this.plan_excute_monitor_numb, other.plan_excute_monitor_numb);
+		this.plan_warn_monitor_numb = sumCount(this.plan_warn_monitor_numb, other.plan_warn_monitor_numb);
+		this.plan_warn_counts = sumCount(this.plan_warn_counts, other.plan_warn_counts);
+		return this;
+	}
+
+	/**
+	 * Builds a new record holding the counter totals of all given records. The result has null
+	 * company_id, upload_date, industry and org_id, since a total belongs to no single company.
+	 * A null list gives all counters 0, and null entries are skipped. The given records are
+	 * not changed.
+	 *
+	 * @param items records to total, may be null
+	 * @return a new record with the summed counters
+	 */
+	public static AnalCompanyWarnCounts sumCounts(final List<AnalCompanyWarnCounts> items) {
+		AnalCompanyWarnCounts total = new AnalCompanyWarnCounts(null, null, null, null);
+		if (items == null) {
+			return total;
+		}
+		for (AnalCompanyWarnCounts item : items) {
+			total.addCounts(item);
+		}
+		return total;
+	}
+
+	/** Adds two counters, reading null as 0. */
+	private static Integer sumCount(final Integer a, final Integer b) {
+		return (a == null ? 0 : a.intValue()) + (b == null ? 0 : b.intValue());
+	}
+
 }
